The material ladder has no place for netherite, although netherite is the strongest tool material in the game. An item whose only tool material tag is the netherite one gets a null rank, so sorting by material puts it behind wooden, and picking the best item from a mix ignores it.

Netherite should count as the best tier, ahead of diamond, wherever materials are ranked, compared or sorted. A plan that takes netherite will then be preferred over a diamond one. Ranks of the existing tiers must stay as they are, from 0 for diamond to 5 for wooden, and items in no tier must still have no rank.

rankOf walks TIERS with indexOfFirst and returns the index of the first tag that the item matches, or null when nothing matches. The doc comment describes the range as 0 for diamond to 5 for wooden, so diamond is the top of the ladder. Netherite has its own tag in the game, minecraft:netherite_tool_materials, and nothing here asks about it. An item that carries only that tag falls through all the listed tiers and comes out as null, exactly like a stick.

Null is not a neutral answer in this object. The doc of byMaterial says that unranked candidates go last, so the strongest material sorts behind the weakest one. The best item of a list is the one with the smallest rank, and an item without a rank cannot win there. I also know that ToolMaker keeps only candidates whose material is not null, so a plan whose only tool material is netherite is probably dropped there altogether. The cause in each case is the missing tier, not the sorting.

The obvious remedy is to put netherite at the head of TIERS. I decide against it because the index is the rank: diamond would move to 1, iron to 2, and so on down to wooden at 6. An existing test expects minecraft:iron_hoe to rank 1, and other code may rely on those numbers too. Putting netherite at the end of the list would keep the numbers, but it would give netherite rank 6 and sort it after wooden, which is the same fault in another form. So TIERS keeps its contents and order, and netherite gets a rank of -1 outside the list.

A negative rank fits the existing convention that a lower number is better. minByOrNull on the rank picks -1 over 0 without any change, and an ascending sort puts it first. It also cannot be confused with the -1 that indexOfFirst gives for no match, because rankOf already turns that result into null before it returns. The one hazard is a caller that uses a rank as an index into TIERS, which would fail for -1. I still have to check that there is none, and the comments should state that netherite has no index there.

For minecraft:netherite_ingot, present only in the netherite tag, the present lines find no match, index is -1 and rankOf returns null. With the new check, rankOf returns -1 before it looks at TIERS. Given a netherite ingot and a diamond, the best item today is the diamond, since only the diamond has a rank. Afterwards it is the ingot, because -1 is less than 0. Given only an iron ingot, the netherite check fails, the search runs as before and the rank is still 1.

Overlapping tags need a decision as well. The current rule is that an item matching several tags gets the best of them, and its example is an item in both iron and stone ranking 1. Testing netherite before the search extends the same rule: an item tagged both netherite and diamond moves from 0 to -1. That is a change for such an item, but it is the one the rule calls for. An item in no tier still reaches the final return and gives null, so the meaning of null does not change.

Tests should pin down that a netherite item ranks -1, that diamond, iron and wooden stay at 0, 1 and 5, and that a stick still gives null. One case for best should list diamond before netherite, so that input order cannot explain the result. One case for byMaterial should mix wooden, netherite, diamond and an unranked candidate, and expect netherite first and the unranked one last. An item in both the netherite and diamond tags deserves its own assertion, because that outcome depends on the netherite check coming first.

@@ -4,11 +4,15 @@
 import dev.garnorio.vaw.logic.item.matches
 import dev.garnorio.vaw.logic.requirement.ItemRef
 
-/** Tool material tiers, best first. */
+/**
+ * Tool material tiers, best first. Netherite comes before every tier in [TIERS] and has a negative
+ * rank, so the ranks of the listed tiers start at diamond.
+ */
 object MaterialLadder {
   /**
-   * The list order is the ranking, since rankOf returns the index here. Reordering changes every
-   * rank and every sort by material.
+   * The tiers below netherite. The list order is their ranking, since rankOf returns the index
+   * here. Reordering the list, or inserting a tier before another one, changes the ranks and every
+   * sort by material.
    */
   val TIERS: List<ItemRef> =
       listOf(
@@ -19,10 +23,24 @@
           ItemRef("minecraft:gold_tool_materials", isTag = true),
           ItemRef("minecraft:wooden_tool_materials", isTag = true))
 
-  /** 0 = diamond … 5 = wooden, or null if the item is in no tier. */
+  /**
+   * The tier above diamond. It is not in [TIERS], because an entry at the front of the list would
+   * shift the rank of every other tier.
+   */
+  private val NETHERITE = ItemRef("minecraft:netherite_tool_materials", isTag = true)
+
+  /** Below every index in [TIERS], so that netherite wins each comparison of ranks. */
+  private const val NETHERITE_RANK = -1
+
+  /**
+   * -1 = netherite, 0 = diamond … 5 = wooden, or null if the item is in no tier. A lower rank is
+   * better. Only ranks from 0 up are also an index into [TIERS].
+   */
   fun rankOf(item: String, catalog: ItemCatalog): Int? {
     // An item that matches several tags gets the first, and so best, tier. For example, one
-    // matching both iron and stone ranks 1.
+    // matching both iron and stone ranks 1. Netherite is the best of all, so it is checked before
+    // the list.
+    if (matches(catalog, item, NETHERITE)) return NETHERITE_RANK
     val index = TIERS.indexOfFirst { matches(catalog, item, it) }
     return if (index >= 0) index else null
   }
@@ -33,7 +51,10 @@
           .minByOrNull { it.first }
           ?.second
 
-  /** Sorts [candidates] by the tier of their material, best first; unranked ones go last. */
+  /**
+   * Sorts [candidates] by the tier of their material, from netherite down to wooden; unranked ones
+   * go last.
+   */
   fun <T> byMaterial(
       candidates: List<T>,
       catalog: ItemCatalog,
